While remote output is copied into the output text area, nothing shows when it is complete. A finished file, an empty one and a stalled read look alike. Users should see that the output has ended and how many lines arrived, so they know when to stop waiting.

GetData.run reads dataIn in a loop and appends each line to the shared text area. When readLine returns null the loop ends, and on that path nothing follows it inside the try block. The thread knows that the output is complete, but that fact never reaches the user. If the child sends nothing at all, the text area stays blank, exactly as it does while the first line is still on its way.

The loop's normal exit is the one point where the end is certain, so I append a closing line there and keep a count of the lines read. A trace message at the same spot would be cheaper, but the person watching the text area would not see it. The text area is also already what this thread writes to, so no new path to the user is needed. The wording goes in a small private helper, which keeps the loop plain and gets the singular right for one line.

For the two lines "a" and "b", the present loop leaves "a\nb\n" in the text area. With the change it holds "a\nb\n--- End of output: 2 lines ---\n". An empty stream leaves nothing today and will give "--- End of output: 0 lines ---". Every line gets its newline on append, so the marker always starts on its own line, even when the last line read had no line ending.

A failed read throws out of the loop and skips the marker, which is right, because such output is not known to be complete. The marker does become part of the displayed text, so anyone copying everything from the area gets it too; the dashes are there to set it apart. A test should feed zero, one and two lines through dataIn and check the exact text, then use a reader that throws midway and check that no marker appears.

@@ -703,7 +703,8 @@
 
   /**
    * Background reader that copies the child's output line by line from dataIn into the shared text
-   * area until the stream ends.
+   * area until the stream ends, then appends a closing line with the number of lines read, so the
+   * user can tell finished output from output that is still on its way.
    */
   static class GetData extends Thread
   {
@@ -712,16 +713,31 @@
     {
       owner = parent;
     }
+
+    /**
+     * Closing line for the text area, set off with dashes so it is not taken for output.
+     */
+    private static String endLine(int count)
+    {
+      return "--- End of output: " + count + (count == 1 ? " line" : " lines") + " ---\n";
+    }
+
     public void run()
     {
       VxxtTRACE.out("\tgetting data from command");
       try
       {
         String line;
+        int count = 0;
         // readLine strips line endings, so one newline is added back per line; a null return ends
         // the loop.
         while((line = owner.dataIn.readLine()) != null)
+        {
           owner.textArea.append(line + "\n");
+          count++;
+        }
+        // Reached only at the end of the stream; a read error skips it.
+        owner.textArea.append(endLine(count));
       }
       catch(InterruptedIOException e)
       {
